ConverterDelegate.format builds its result with the device's default locale and assumes the output only ever uses ',' or '.' as the decimal separator and plain ASCII digits. On devices whose locale uses native digits or another decimal mark, the trailing zeros are not stripped and the configured radix point is never applied. The user sees a padded number in foreign digits that the converter cannot parse again. format should give the same digits and radix point on every device, and depend only on the radix point the app configures.

format turns a double into the string the converter shows. For a value with a fractional part, it first formats the absolute value with "%.0f" to find how many integer digits there are. It then picks a number of decimals, at least 3, so the total stays near MAX_DIGITS, and formats the value again with that many decimals. stripZeros trims the trailing zeros and a dangling separator, and replaceRadixPoint turns any ',' or '.' into the configured RADIX_POINT. Whole values take the shorter "%.0f" path and also pass through replaceRadixPoint.

Every String.format call here uses the overload without a Locale parameter, which formats with the default locale. The code knows this. The comment beside the second call says the separator is ',' or '.' depending on the device. stripZeros only does anything when it finds one of those two characters, and replaceRadixPoint only replaces those two. That assumption is the weakness. Formatter localizes digits through the locale's zero digit, and it uses the locale's decimal separator, so neither has to be ASCII. An Arabic locale with native digits is the obvious case. There the digits can come out as Arabic-Indic characters and the separator as the Arabic decimal mark.

Take format(2.5) under such a locale. The first call rounds 2.5 to a single native digit, so naturalNumber has length 1 and digits becomes 9. The second call gives two and a half with nine decimals, in native digits and with the native separator. stripZeros finds neither ',' nor '.', so it strips nothing. Even if it looked, the trailing characters are not the ASCII "0" it tests with endsWith. replaceRadixPoint finds nothing to replace either. The user gets a ten-digit string in the wrong script with the wrong separator, even though the app lets them choose the radix point through setRadixPoint. The intended answer, with RADIX_POINT set to ',', is "2,5".

It goes beyond looks. The converter probably feeds the displayed value back into its own input handling. That path runs value through normalize, which only swaps RADIX_POINT for '.' and hands the rest to Double.parseDouble. parseDouble accepts only ASCII digits, so a value formatted this way probably ends in a NumberFormatException. The hasDigitsAvailable check would not catch it either, because Character.isDigit counts native digits as digits.

The fix is to stop depending on the device locale inside format. The radix point already has one owner, the RADIX_POINT setting. Numeric formatting should therefore produce one canonical form, ASCII digits with '.' as the separator, and only then swap in the configured character. I will introduce a private constant for the formatting locale and pass it to all three String.format calls. Those are the rounding call for naturalNumber, the call with the computed number of decimals, and the one for whole values. I use Locale.US because its symbols are ASCII digits, '.' as the decimal separator and '-' as the minus sign. Those are exactly what isMinus, isZero and normalize expect. The constant needs an import of java.util.Locale.

I considered the other fix the code seems to invite. I could teach stripZeros and replaceRadixPoint the locale's symbols through DecimalFormatSymbols, so they strip the local zero digit and replace the local separator. That still leaves native digits in the output, and normalize and parseDouble cannot read those. It also adds locale lookups to every call. A fixed formatting locale removes the problem at its source and keeps both helpers simple.

With one locale in force, the two helpers can say exactly what they handle. The %f output in Locale.US without the grouping flag holds at most one '.' and never a ','. So stripZeros only needs to look for '.' and a trailing '.', and replaceRadixPoint only needs to turn '.' into RADIX_POINT. Replacing ',' as well would do no harm, but it would keep alive the false idea that the output can contain either character. Both methods are private and format is their only caller, so narrowing them touches nothing outside this class.

Several comments become false and have to change. The javadoc of format says it replaces . and , with the configured radix point. The comment before the second call says the separator depends on the device. The comment in stripZeros gives a ',' example. The javadoc of stripZeros and replaceRadixPoint describe both characters. The closing comment in format about the only '.' or ',' also needs rewording. The comment on the rounding call, which walks 12.5 to "13", stays true as it is, because Locale.US rounds the same way.

For devices that already work, the visible result does not change. Under a German default locale, format(3.5) today formats to "3,500000000", strips to "3,5" and keeps ',' as the radix point. Under the new code it formats to "3.500000000", strips to "3.5" and becomes "3,5". If the user has set RADIX_POINT to '.', both paths give "3.5". Under an English locale the old and new paths are identical apart from the explicit locale argument. Whole values give the same ASCII digits and '-' sign as before on those devices. For example, format(-1234.0) is "-1234" either way.

Some edge cases pass through unchanged, and I leave them alone on purpose. Infinity and NaN, which normalize can produce from "1/0" or "0/0", fail the Math.abs(value) % 1 > 0 test, since the remainder is NaN. They go through "%.0f" and come out as "Infinity" and "NaN". Those contain no '.', so the new replaceRadixPoint leaves them as they are, just as the old one did. Very small negative values can round to a negative zero, and whole negative zero also takes the "%.0f" path. How those display is a separate question, and this change does not alter it. The minimum of 3 decimals and the MAX_DIGITS budget stay the same, so every ASCII result on ASCII locales keeps its length.

The integer-digit count also gets more robust as a side effect. naturalNumber.length() was meant to count digits, and with native digits it still did, since each is one char. With Locale.US that count is unambiguously the number of ASCII digits the second call will print. The two calls now agree by construction.

A test should set the default locale to one with native digits, for example ar-EG with the arab numbering system extension. It should then check that format(2.5) returns "2,5" with RADIX_POINT at ',', and that format(-1234.0) returns "-1234". It should also check that the result of format survives normalize followed by Double.parseDouble. A second case under Locale.GERMANY and Locale.US should pin that format(3.5) stays "3,5" and that setting the radix point to '.' gives "3.5". The test must restore both the default locale and RADIX_POINT afterwards, because both are global state.

None of this touches normalize, the fraction helpers or hasDigitsAvailable, and the signatures of format and setRadixPoint stay as they are. Callers that pass a double to format and show the result keep working. The only difference they see is that format now honours the configured radix point with ASCII digits on every device.

@@ -1,4 +1,6 @@
 package de.veldalin.bosch.common.helper;
+
+import java.util.Locale;
 
 /**
  * A delegate that contains methods to support the converter activity.
@@ -9,6 +11,12 @@
      * Limits both the digits accepted by hasDigitsAvailable and the width used by format.
      */
     private static final int MAX_DIGITS = 10;
+
+    /**
+     * The locale used for all numeric formatting. It yields ASCII digits, '-' as the minus sign
+     * and '.' as the decimal separator on every device; RADIX_POINT is applied afterwards.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     /**
      * Static and mutable: setRadixPoint changes it for every caller at once.
@@ -75,15 +83,15 @@
     }
 
     /**
-     * Replaces all kind of radix points with the configured one.
+     * Replaces the decimal separator of a string formatted with FORMAT_LOCALE with the
+     * configured radix point.
      * 
      * @param original
-     *            a string that contains one or no radix point.
+     *            a string that contains one or no '.'.
      * @return the original string with the configured radix point.
      */
     private static String replaceRadixPoint(String original) {
-        return original.replace(',', RADIX_POINT).replace('.',
-                RADIX_POINT);
+        return original.replace('.', RADIX_POINT);
     }
 
     /**
@@ -108,7 +116,8 @@
 
     /**
      * Format a value with up to N digits and at least 3 digits after the radix
-     * point. Then replace . and , with the configured radix point.
+     * point, using ASCII digits and '.' regardless of the device locale. Then replace the '.'
+     * with the configured radix point.
      * 
      * @param value
      *            the value that should be converted into a string.
@@ -118,27 +127,27 @@
         String result;
         if (Math.abs(value) % 1 > 0) {
             // Rounded, e.g. 12.5 gives "13", 2 chars, leaving 8 decimals.
-            String naturalNumber = String.format("%.0f", Math.abs(value));
+            String naturalNumber = String.format(FORMAT_LOCALE, "%.0f", Math.abs(value));
             int digits = MAX_DIGITS - naturalNumber.length();
 
             // At least 3 decimals, e.g. 123456789.5 has 9 integer digits, so 10 - 9 = 1 is raised
             // to 3.
             digits = digits > 3 ? digits : 3;
-            // String.format uses the default locale, so the separator here is ',' or '.' depending
-            // on the device.
-            result = String.format("%." + digits + "f", value);
+            // FORMAT_LOCALE is fixed, so the separator here is always '.' and the digits are ASCII,
+            // whatever the device locale is.
+            result = String.format(FORMAT_LOCALE, "%." + digits + "f", value);
             result = stripZeros(result);
         } else {
-            result = String.format("%.0f", value);
+            result = String.format(FORMAT_LOCALE, "%.0f", value);
         }
 
-        // %f output has no grouping, so the only '.' or ',' is the decimal separator.
+        // %f output has no grouping, so the only '.' is the decimal separator.
         return replaceRadixPoint(result);
     }
 
     /**
      * Remove all trailing zeros, and then a trailing radix point, if the
-     * string contains a ',' or a '.'.
+     * string contains a '.'.
      * 
      * @param formatted
      *            a string that should be stripped
@@ -146,13 +155,13 @@
      */
     private static String stripZeros(final String formatted) {
         String stripped = formatted;
-        // The default-locale format used ',' or '.', e.g. "3,500" gives "3,5" and "3.000"
+        // Formatting with FORMAT_LOCALE always uses '.', e.g. "3.500" gives "3.5" and "3.000"
         // gives "3".
-        if (stripped.indexOf(',') != -1 || stripped.indexOf('.') != -1) {
+        if (stripped.indexOf('.') != -1) {
             while (stripped.endsWith("0")) {
                 stripped = stripped.substring(0, stripped.length() - 1);
             }
-            if (stripped.endsWith(",") || stripped.endsWith(".")) {
+            if (stripped.endsWith(".")) {
                 stripped = stripped.substring(0, stripped.length() - 1);
             }
         }
